The subscription period enum has an UNKNOWN member, but nothing maps a period name onto it. Code that turns a server period string into a period has to call valueOf, which fails on a name it does not recognise and on null. Products should instead get UNKNOWN in those cases.

SubscriptionPeriod lists four fixed lengths plus UNKNOWN, and its comment already expects switches to handle UNKNOWN. The only way to turn a name into a member, though, is the built-in valueOf. For valueOf("ONE_MONTH") it gives ONE_MONTH. For valueOf("ONE_WEEK") it throws IllegalArgumentException, and for valueOf(null) it throws NullPointerException. The subscription callback builds each product with SubscriptionPeriod.valueOf on the server's period string. So one period name the client does not know yet would probably abort building the whole product list, even though UNKNOWN exists for exactly that case. Every caller that wants to be safe would have to repeat its own try/catch and null check.

I want one lookup, owned by the enum itself: fromName. It returns the member whose name matches exactly, and UNKNOWN otherwise. I walk values() and compare name() rather than wrapping valueOf in a try/catch. That keeps exceptions out of ordinary control flow and handles null with a plain check. I keep the match exact and case-sensitive, like valueOf, so fromName("ONE_MONTH") still gives ONE_MONTH. A lowercase "one_month" gives UNKNOWN rather than being guessed at. valueOf itself stays as it is, so current callers compile and behave exactly as today. Switching the callback over is a separate step.

Adding a method means the member list must end in a semicolon. The trailing comma after UNKNOWN goes away, which changes nothing about the members or their order. The enum comment gains a sentence on how unknown names and null are mapped. The comment on the period field still holds, because the constructor and setPeriod still accept null. I extend it to say that the new lookup never yields null, so a null period can only come from passing null in directly.

Under the new lines, fromName("ONE_WEEK") and fromName(null) both return UNKNOWN. fromName("ONE_YEAR") returns ONE_YEAR. A test should pin down all three, plus one mixed-case name, and check that every member round-trips through its own name().

@@ -32,7 +32,8 @@
   private Object productDetail;
   /**
    * Can be null as well as UNKNOWN, because neither the constructor nor setPeriod checks the value
-   * passed in.
+   * passed in. SubscriptionPeriod.fromName never returns null, so a null period only comes from
+   * passing null here directly.
    */
   private SubscriptionPeriod period;
   private String groupId;
@@ -181,14 +182,28 @@
 
   /**
    * UNKNOWN is a member like the others, so a switch over this enum must handle it besides the
-   * four fixed lengths.
+   * four fixed lengths. Names that match no member, and null, map to UNKNOWN through fromName
+   * instead of failing as valueOf does.
    */
   public enum SubscriptionPeriod {
     ONE_MONTH,
     THREE_MONTHS,
     SIX_MONTHS,
     ONE_YEAR,
-    UNKNOWN,
+    UNKNOWN;
+
+    /** Returns the member whose name matches exactly, or UNKNOWN if there is none. */
+    public static SubscriptionPeriod fromName(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      for (SubscriptionPeriod period : values()) {
+        if (period.name().equals(name)) {
+          return period;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
